Lore phrases on a weapon can pick which effects a hit applies, but never how long they last. Every poison, slowness, Spider's Grasp and fire effect has a fixed duration. A "Lingering Strike" lore line should double the duration of every effect the other phrases apply on that hit.

At the moment the callback reads the held item's lore, turns four phrases into four booleans, and applies effects with fixed durations. Poisonous Strike gives class_1294.field_5899 for 100 with amplifier 1. Slowness Strike gives class_1294.field_5909 for 100 with amplifier 1. Spider's Grasp, on a roll below 0.33f, gives class_1294.field_5909 for 60 with amplifier 255. Fiery Strike calls method_5639(5.0f). An item author can choose what happens on a hit but has no lore-level way to make it last longer, so a stronger variant of a weapon needs new code.

I want one more phrase, "Lingering Strike", that acts as a modifier and not as an effect of its own. It is detected the same way as the other four, through the same anyMatch over lore lines. It sets an int durationScale to 2, or to 1 when the phrase is absent. Every duration is multiplied by that value: 100, 60 and the 5.0f fire time alike. I considered adding doubled copies of each existing phrase, such as a separate stronger poison phrase. That would grow into one phrase per combination, and it would not cover fire. A single multiplier keeps the four existing checks independent, as the comment between the declarations and the effect blocks says. Amplifiers stay exactly as they are, and so does the Spider's Grasp roll, so only the lengths change.

Some edge cases matter. An item with only "Lingering Strike" gets no effect at all, because nothing else is true. An item without the phrase gets a scale of 1, so every duration is identical to today's and existing weapons behave the same. The Spider's Grasp comment quotes its values as 60 and 255, so I extend it to say that the 60 is scaled too. Tests should pin both cases down. Lore of ["Poisonous Strike"] gives poison for 100 ticks at amplifier 1, both now and after. Lore of ["Poisonous Strike", "Lingering Strike", "Fiery Strike"] gives poison for 100 and fire for 5.0f today, and poison for 200 and fire for 10.0f with the new lines.

The phrase is matched with contains, like the others. "Lingering Strike" does not overlap any existing phrase text, so it cannot trigger them by accident.

@@ -35,26 +35,31 @@
                     boolean hasSlowness = lines.stream().anyMatch(t -> t.getString().contains("Slowness Strike"));
                     boolean hasSpider = lines.stream().anyMatch(t -> t.getString().contains("Spider's Grasp"));
                     boolean hasFire = lines.stream().anyMatch(t -> t.getString().contains("Fiery Strike"));
+                    boolean hasLingering = lines.stream().anyMatch(t -> t.getString().contains("Lingering Strike"));
+                    // Lingering Strike applies nothing by itself; it doubles the duration of every
+                    // effect the other phrases apply on this hit, fire included.
+                    int durationScale = hasLingering ? 2 : 1;
 
                     // The four checks are independent, so a single item whose lore holds both
                     // Poisonous Strike and Fiery Strike gets both effects on the same hit.
                     if (hasPoison) {
                         target.method_6092(new class_1293(
-                                class_1294.field_5899, 100, 1));
+                                class_1294.field_5899, 100 * durationScale, 1));
                     }
                     if (hasSlowness) {
                         target.method_6092(new class_1293(
-                                class_1294.field_5909, 100, 1));
+                                class_1294.field_5909, 100 * durationScale, 1));
                     }
                     // Spider's Grasp uses the same class_1294.field_5909 as Slowness Strike but
-                    // with 60 and 255, and only when world.method_8409().method_43057() is below
-                    // 0.33f; with both phrases present it is applied after the 100, 1 one.
+                    // with 60 (times durationScale) and 255, and only when
+                    // world.method_8409().method_43057() is below 0.33f; with both phrases present
+                    // it is applied after the amplifier 1 one.
                     if (hasSpider && world.method_8409().method_43057() < 0.33f) {
                         target.method_6092(new class_1293(
-                                class_1294.field_5909, 60, 255));
+                                class_1294.field_5909, 60 * durationScale, 255));
                     }
                     if (hasFire) {
-                        target.method_5639(5.0f);
+                        target.method_5639(5.0f * durationScale);
                     }
                 }
             }
